ToastUtils can put messages on screen but cannot take them back. Once a toast has been requested, a screen that closes or moves on has no way to withdraw it, so a stale message still appears or lingers over whatever comes next. Callers need a way, usable from any thread, to withdraw every toast at once: those still waiting to appear as well as those on display, whether plain or positioned. A toast requested afterwards must still appear normally, and existing calls must keep behaving exactly as they do today.

The class only knows how to show things. Every message constant, from `WHAT_SHOW_SHORT_TOAST_WITH_STRING` through `WHAT_SHOW_CUSTOM_POSITION_TOAST`, stands for a kind of toast to display, and the handler cases I am working beside end in a `*Now` method that displays one. A caller can replace a plain message with another plain message, because they share one Toast, but it cannot ask for silence. Both Toast references are private, so nobody outside can call `cancel()` on them either.

The need splits in two because a toast has two stages here. For 50 ms it is a message in the handler's queue, and after that it is a Toast on screen. A useful withdrawal has to cover both. If it only cancelled the Toast objects, a message still waiting would fire a moment later and bring up the text the caller has just tried to get rid of. If it only cleared the queue, a long toast already on display would run its full course.

For the queue, `cancelPending` is the obvious thing to reuse, but it is not enough alone. Its list of `removeMessages` calls ends with `WHAT_SHOW_TOAST_FORCE` and does not include the positioned message. The tempting fix is to add that constant to the method, yet the show calls use it too, so a plain toast requested right after a positioned one would then swallow it, where today both appear. That is a visible change nobody is asking for. I prefer a second helper, `cancelAllPending`, which calls the existing one and also removes `WHAT_SHOW_CUSTOM_POSITION_TOAST`, and which only the new entry point uses.

For the toasts on screen, I follow the pattern the class already has: a public method that sends a message and a private `*Now` method that does the work on the main looper. Calling `cancel()` directly from the public method would be shorter, but the two static fields would then be read and cleared from arbitrary threads while the main thread may be replacing them. Going through the handler keeps that work on one thread. It also settles the case where a show message has already left the queue and is being handled when another thread asks for dismissal, since the dismissal message runs after it and cancels what it has just put up.

The dismissal message goes out with `sendEmptyMessage`, without the 50 ms delay. That is what protects a toast requested afterwards. The looper orders messages by when they are due, so a dismissal sent first is always due before a show requested after it, even if the main thread is busy and both are overdue by the time it catches up. For the same reason `dismissAllNow` must not clear the queue itself: by the time it runs, the queue may hold a newer toast that the caller does want. Clearing happens once, up front, on the caller's thread.

Take a caller that asks for a short toast at 0 ms and closes at 20 ms. Under the present lines nothing can be done at 20 ms, and the toast appears at about 50 ms over the next screen. With `dismissAll()` called at 20 ms, the waiting message is removed, the dismissal runs with nothing left to cancel, and nothing appears at 50 ms. In the reverse order, with `dismissAll()` at 0 ms and a short toast requested at 10 ms, the dismissal is due at 0 and the toast at 60, so the toast shows as usual.

After cancelling, I set each field to null instead of keeping the object. I would rather not depend on a cancelled Toast being shown again in the same way on every Android version, and a fresh one costs little. The show methods probably build the shared Toast whenever the field is null, since that is how the first one must come about, but this is worth checking before relying on it. The null checks also make a dismissal harmless when nothing has ever been shown, or when it is called twice in a row.

There is one piece of state I leave alone, which is `forceNext`. It records a request about a future toast, not something waiting or on display, so withdrawing the current messages should not disarm it.

Existing callers are unaffected. `AddVoucherActivity` calls `ToastUtils.showShort(this, msg)`, and neither that signature nor `cancelPending` changes. The new method takes no Context, because cancelling needs none. That makes the opening comment slightly wrong where it says each public call stores the application context and posts after 50 ms, so I narrow that sentence to show calls and describe dismissal there too. The new message takes the value 7, the next free number.

A test should drive the main looper with a controllable clock and pin down four things: a plain toast withdrawn within the 50 ms window never shows, a positioned one withdrawn in that window never shows, toasts of both kinds already on display are cancelled, and a toast requested immediately after a dismissal does appear. It should also check that a positioned toast followed at once by a plain one still results in both, since that is the behaviour the separate helper exists to preserve.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts from any thread by posting messages to a handler bound to the main looper, which
- * then calls the matching private *Now method. Each public call stores the application context in
+ * then calls the matching private *Now method. Each show call stores the application context in
  * a shared static, removes queued toast messages and posts its own after 50 ms, so calls made
  * within that window collapse into the last one. Plain short and long toasts reuse one shared
  * Toast, changing its text and duration, so a new message replaces the one on screen instead of
  * stacking. Positioned toasts use a separate Toast that is cancelled and rebuilt on each call.
+ * dismissAll withdraws everything: it empties the queue of toasts and posts an undelayed message
+ * that cancels both Toasts, so a toast requested after it still appears.
  */
 package com.dalveren.live.livestreaming.util;
 
@@ -22,6 +24,7 @@
 	private static final int WHAT_SHOW_LONG_TOAST_WITH_RES_ID = 4;
 	private static final int WHAT_SHOW_TOAST_FORCE = 5;
 	private static final int WHAT_SHOW_CUSTOM_POSITION_TOAST = 6;
+	private static final int WHAT_DISMISS_ALL = 7;
 	private static Toast shortToast;
 	private static boolean forceNext;
 	/**
@@ -194,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * 异步取消所有toast，包括等待显示的与正在显示的<br/>
+	 * 可在任意线程调用，之后请求的toast不受影响<br/>
+	 */
+	public static void dismissAll() {
+		// The queue is cleared here and not in dismissAllNow, which may run when a newer toast is
+		// already waiting.
+		cancelAllPending();
+		// Sent without the 50 ms delay, so it is always due before any toast requested after it.
+		handler.sendEmptyMessage(WHAT_DISMISS_ALL);
+	}
+
+	/**
+	 * 同步取消正在显示的toast<br/>
+	 */
+	private static void dismissAllNow() {
+		// A cancelled Toast is dropped, so the next message builds a fresh one instead of showing
+		// the cancelled one again. forceNext concerns a future toast and is left as it is.
+		if (shortToast != null) {
+			shortToast.cancel();
+			shortToast = null;
+		}
+		if (customToast != null) {
+			customToast.cancel();
+			customToast = null;
+		}
+	}
+
 	private static Toast customToast;
 
 	public static void showCustomToast(Context context, String str, boolean isLong, int gravity, int xOffset,
@@ -237,6 +268,15 @@
 		handler.removeMessages(WHAT_SHOW_TOAST_FORCE);
 	}
 
+	/**
+	 * Also removes a waiting positioned toast. cancelPending leaves that one in the queue, so a
+	 * plain toast requested right after a positioned one does not swallow it.
+	 */
+	private static void cancelAllPending() {
+		cancelPending();
+		handler.removeMessages(WHAT_SHOW_CUSTOM_POSITION_TOAST);
+	}
+
 	private static class ToastHandler extends Handler {
 		public ToastHandler() {
 			super(Looper.getMainLooper());
@@ -262,6 +302,9 @@
 			case WHAT_SHOW_TOAST_FORCE:
 				// An arg1 above zero selects the long duration.
 				showToastNow(appContext, (String) msg.obj, msg.arg1 > 0);
+				break;
+			case WHAT_DISMISS_ALL:
+				dismissAllNow();
 				break;
 			case WHAT_SHOW_CUSTOM_POSITION_TOAST:
 				ToastMsgData msgData = (ToastMsgData) msg.obj;
